Both client calls to the companion controller service repeat the same code to obtain and recycle the reply parcel, send a blocking transaction and rethrow the service's exception. Any further call would copy it a third time. Share that sequence, with no change to what reaches the service.

In the Proxy, registerListener and unregisterListener follow the same pattern. Each obtains a data parcel and a reply parcel and writes the interface token and its arguments. It then calls mRemote.transact with its transaction code and flags 0, calls reply.readException, and recycles reply and then data in a finally block. Only the transaction code and the arguments differ. The explanatory comments sit in registerListener alone, so unregisterListener reads as bare boilerplate. A third method would probably be copied from one of the two and could pick up a wrong code or a missed recycle.

I want one private Proxy helper that takes the transaction code and the filled data parcel. It obtains the reply, transacts with flags 0, calls readException, and recycles the reply in its own finally block. Each caller keeps its own try/finally around the data parcel, writes the token and its arguments in the same order, and hands off to the helper. The argument writes stay in the callers because they are the only part that differs. The interface token also stays there, because it belongs to the payload and the order of the payload is what the service reads. A helper that built the whole parcel from varargs would hide that order, so I don't want one. Recycling still happens even when transact or readException throws. The reply is recycled before the data, as today. The only difference is that the reply is now obtained after the arguments are written, which no caller can observe.

The comments about flags 0 and the rethrow move into the helper. The comment saying both parcels are freed in one finally block would no longer be true, so it is reworded.

For registerListener(1, "a", null), the service gets the same parcel as before: DESCRIPTOR, then 1, then "a", then a null binder, under FIRST_CALL_TRANSACTION with flags 0. For unregisterListener("a"), it gets DESCRIPTOR and "a" under FIRST_CALL_TRANSACTION + 1. If the service writes a SecurityException into the reply, readException still throws it to the caller, and both parcels are recycled. The existing test probably uses a local Stub, which asInterface returns directly without a Proxy. So a useful check would drive the Proxy through a binder that does not answer queryLocalInterface and assert the code and the parcel contents it receives.

@@ -67,12 +67,28 @@
                 return mRemote;
             }
 
+            /**
+             * Sends the filled data parcel under the given code and rethrows any exception the
+             * service wrote into the reply. The reply comes from the framework's pool and goes back
+             * to it here; the caller recycles data.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes this a blocking call that waits for the service's reply.
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows here an exception the service reported in its reply.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void registerListener(int mode, String key, IMjControllerListener listener) throws RemoteException {
-                // Both parcels come from the framework's pool and go back to it in the finally
-                // block, even when transact or readException throws.
+                // The data parcel comes from the framework's pool and goes back to it in the
+                // finally block, even when the call throws; call handles the reply.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     // The token goes first so the service's enforceInterface accepts the call,
                     // followed by the arguments in the order the service reads them.
@@ -82,12 +98,8 @@
                     // The listener's binder is what the service later calls back through; a null
                     // listener is sent as a null binder.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flags 0 makes this a blocking call that waits for the service's reply.
-                    mRemote.transact(TRANSACTION_registerListener, data, reply, 0);
-                    // Rethrows here an exception the service reported in its reply.
-                    reply.readException();
+                    call(TRANSACTION_registerListener, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -95,14 +107,11 @@
             @Override
             public void unregisterListener(String key) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    mRemote.transact(TRANSACTION_unregisterListener, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_unregisterListener, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
